The helper class offers a way to append one element to an Appendable through a caller-supplied transform, but nothing for joining a whole collection or array. Callers who want "a, b, c" loop by hand, track whether a separator is due, and handle a size cap themselves. Building a plain String forces them to catch an IOException that a StringBuilder never throws. The class should be able to join an Iterable or an array into a given Appendable, returning it for chaining, and straight into a String. Both should take an optional prefix, postfix, element limit and truncation marker.

The class is a thin facade. Almost every method passes its arguments unchanged to a same-named method elsewhere and returns the result. The one piece that works on a single element is the void overload a(Appendable, T element, transform), which hands all three to s.a and lets any IOException escape through its throws clause. Nothing in the class deals with many elements at once. A caller who has a list and wants it joined has to write the loop, the first-element check for separators, any cap on length, and the prefix and postfix around it.

That loop is easy to get subtly wrong. The separator has to go between elements, not before the first or after the last. If a cap is wanted, the marker has to appear only when elements were really left out, and it has to be clear what happens when the cap is zero. Every caller who repeats this decides those details a little differently. The class already owns the per-element step, so it is the natural place to own the joining around it.

The String case is clumsier still. A caller who wants a String result uses a StringBuilder as the Appendable. Because the a overload declares IOException, the caller still has to catch or declare it, even though appending to a StringBuilder cannot fail on its own. A joining method that returns a String should absorb that once.

I want two new public names, continuing the file's single-letter naming after i. j joins into an Appendable the caller supplies and returns that same Appendable. The return type is a type parameter A extends Appendable, so a StringBuilder goes in and a StringBuilder comes out without a cast. k joins into a fresh StringBuilder and returns its String. Each comes in a full form (separator, prefix, postfix, limit, truncated, transform) and a short form (separator and transform only), for an Iterable and for an array. The array forms wrap the array with Arrays.asList and delegate, so there is one loop, not two.

I considered overloading a instead of adding new names, because the existing per-element method is an a. A three-argument a(Appendable, Iterable, transform) would collide with a(Appendable, T, transform). A caller who today passes a List as a single element would then silently reach the more specific Iterable overload and get different output. Fresh names avoid that, and they keep the two jobs apart.

The loop itself goes in a private helper, appendJoined. It takes the appendable, elements, separator, limit, truncated and transform, and handles everything except prefix and postfix. The full j appends prefix, calls the helper, appends postfix and returns the appendable. The short j calls the helper directly with limit -1. That way the short form needs no empty prefix or postfix value to pass along. Since a negative limit never reaches the truncation branch, it can pass null for truncated, which is never read.

In the helper, a counter goes up for each element. From the second element on, the separator is appended first. Then, if limit is non-negative and the counter has passed it, the loop stops. Otherwise the element goes through s.a with the caller's transform, exactly as the existing a overload does. After the loop, if limit is non-negative and the counter passed it, truncated is appended. So a cut-off join ends in separator then truncated when at least one element was joined, and in truncated alone when limit is 0. The element that trips the limit is fetched but never handed to s.a, and no elements after it are fetched at all, which matters for lazy iterables.

Take the elements x, y, z, with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". Today there is no call for this, and the caller's own loop produces whatever it produces. With the new j it appends "[", then what s.a writes for x, then ", ", then what s.a writes for y, then ", " followed by "...", then "]". If s.a writes the element's text, that is "[x, y, ...]". With limit -1 the same input gives the three elements separated by ", " between "[" and "]", and no marker. With limit 2 but only x and y, the counter ends at 2, which does not exceed 2, so no marker appears. An empty Iterable gives just "[]". A single element with limit 0 gives "[...]".

The k forms build a new StringBuilder, call the matching j and return toString(). j declares IOException, so k catches it and rethrows it as UncheckedIOException. That needs a new import. It also keeps k's signature free of a checked exception, which is its reason to exist. If s.a or a transform ever did throw IOException into a StringBuilder, it still surfaces rather than vanishing. The j forms keep the checked exception declared, so an Appendable such as a Writer can report a failure the same way the a overload already does.

Type inference needs some care. The transform is declared as kotlin.j0.c.b<? super T, ? extends CharSequence>, the same bound the a overload uses, and the elements as Iterable<? extends T>. Inside k, the call to j has to infer j's T from both arguments. Choosing k's own T satisfies both bounds, so no explicit type arguments are needed. The array delegations cannot be ambiguous: a List argument only fits the Iterable overloads, and an array only fits the array ones. Only a bare null passed as elements would be ambiguous, and that is not a meaningful call.

Two comments need mending. The class comment opens by saying each method forwards its arguments unchanged to a same-named method elsewhere. j and k do not, so that sentence has to name them as the exception and say briefly what they do. The comment on the void a overload should say that j and k repeat its s.a step per element, so a reader of either place finds the other. Nothing existing changes behaviour. Every current overload keeps its signature, target and result, and the new names add overloads only under j and k.

A test should pin down several things. The empty Iterable yields prefix and postfix only. A negative limit joins everything with no marker. A limit equal to the size adds no marker, and a limit below the size adds separator and marker. Limit 0 adds the marker alone. j returns the very instance it was given. An Appendable that throws IOException propagates it out of j unchanged, while k wraps any IOException in UncheckedIOException. Each array form should give the same output as its Iterable form on equal contents.

That keeps the feature small and tied to what the class already does. It reuses the existing per-element step, adds the surrounding join logic once, and leaves the forwarding methods untouched.

@@ -1,14 +1,18 @@
 /*
- * Gathers string helpers under one class name by forwarding: each method hands its arguments,
- * unchanged and in order, to a same-named method of w, v, t, u, r, s, o_2 or the superclass y.
- * Most methods return that result as is. Overloads with the same name do not share a target, so
- * the parameter list decides where a call goes; a, for example, reaches w, v, t, o_2, r and s.
- * Several overloads end in an int and an Object that are passed along untouched, and only the
- * target method gives them meaning.
+ * Gathers string helpers under one class name by forwarding: every method except j and k hands
+ * its arguments, unchanged and in order, to a same-named method of w, v, t, u, r, s, o_2 or the
+ * superclass y. Most methods return that result as is. Overloads with the same name do not share
+ * a target, so the parameter list decides where a call goes; a, for example, reaches w, v, t,
+ * o_2, r and s. Several overloads end in an int and an Object that are passed along untouched,
+ * and only the target method gives them meaning.
+ * j and k join many elements instead: they repeat the per-element s.a step of the void a overload
+ * and place a prefix, separators, an optional truncation marker and a postfix around the results.
  */
 package kotlin.q0;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class n_2 extends y {
@@ -95,7 +99,8 @@
 
     /**
      * Returns nothing. Any IOException from s.a propagates to the caller unchanged, and the throws
-     * clause makes callers handle or declare it.
+     * clause makes callers handle or declare it. j and k below repeat this same s.a step once for
+     * each element they join.
      */
     public static <T> void a(Appendable appendable, T element, kotlin.j0.c.b<? super T, ? extends CharSequence> transform)
             throws IOException {
@@ -248,4 +253,106 @@
     public static char i(CharSequence charSequence) {
         return y.i(charSequence);
     }
+
+    /**
+     * Joins elements into appendable and returns the same appendable, so calls can be chained.
+     * prefix is appended first and postfix last. Each element goes through s.a with transform,
+     * exactly as in the void a overload, and separator is appended between neighbouring elements.
+     * A negative limit joins every element. Otherwise at most limit elements are joined, and if
+     * elements holds more than that, truncated stands in for the rest, after a separator when at
+     * least one element was joined. Any IOException from appendable or s.a propagates unchanged.
+     */
+    public static <T, A extends Appendable> A j(A appendable, Iterable<? extends T> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) throws IOException {
+        appendable.append(prefix);
+        appendJoined(appendable, elements, separator, limit, truncated, transform);
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    /**
+     * Joins every element of elements into appendable with separator between them and nothing
+     * before or after, and returns appendable.
+     */
+    public static <T, A extends Appendable> A j(A appendable, Iterable<? extends T> elements, CharSequence separator,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) throws IOException {
+        return appendJoined(appendable, elements, separator, -1, null, transform);
+    }
+
+    /**
+     * Array form of the full j above; elements are joined in index order.
+     */
+    public static <T, A extends Appendable> A j(A appendable, T[] elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) throws IOException {
+        return j(appendable, Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Array form of the short j above; elements are joined in index order.
+     */
+    public static <T, A extends Appendable> A j(A appendable, T[] elements, CharSequence separator,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) throws IOException {
+        return j(appendable, Arrays.asList(elements), separator, transform);
+    }
+
+    /**
+     * Same as the full j, but joins into a new StringBuilder and returns its text. Appending to a
+     * StringBuilder does not fail by itself, so k declares no IOException; should s.a or transform
+     * still raise one, it is rethrown wrapped in an UncheckedIOException.
+     */
+    public static <T> String k(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) {
+        try {
+            return j(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, transform).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static <T> String k(Iterable<? extends T> elements, CharSequence separator,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) {
+        try {
+            return j(new StringBuilder(), elements, separator, transform).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static <T> String k(T[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.j0.c.b<? super T, ? extends CharSequence> transform) {
+        return k(Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static <T> String k(T[] elements, CharSequence separator,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) {
+        return k(Arrays.asList(elements), separator, transform);
+    }
+
+    /**
+     * Shared loop of j: separator before every element but the first, s.a for each joined element,
+     * and truncated once the count passes a non-negative limit. Elements after the one that passes
+     * the limit are not fetched. truncated is only read when limit is non-negative.
+     */
+    private static <T, A extends Appendable> A appendJoined(A appendable, Iterable<? extends T> elements,
+            CharSequence separator, int limit, CharSequence truncated,
+            kotlin.j0.c.b<? super T, ? extends CharSequence> transform) throws IOException {
+        int count = 0;
+        for (T element : elements) {
+            count++;
+            if (count > 1) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            s.a(appendable, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
+        }
+        return appendable;
+    }
 }
